When the knowledge screen is recreated by the system, for example after a rotation or after the app is killed in the background, it forgets which category tab the user was on and starts at the first tab again. The chosen category should come back once the categories have loaded. If that category no longer exists, the screen should open on the first tab as it does today.

The tabs depend on data that arrives after the view exists. bindCategories calls resetCategories, adds the server's list and calls populateTabs, and nothing in it considers which tab was open before. The fragment's own state does not record the choice either. ViewPager does save its page index, but when that state is restored the pager probably has no pages yet, so the index is lost. The user then lands on the first tab.

I want to save the choice in the fragment's instance state and apply it at the end of bindCategories, which is the first moment when the tabs exist. I save the category's name rather than its position, because the server may return a different or reordered list the next time, and an index would then silently open the wrong category. Each entry already carries isChoosed, so the name can be read from the entry with that flag. I read the saved value in onCreate because that runs before any view work, so it is available however early the load finishes.

Suppose the user is on "Art" and the server returns "Math" and "Art". resetCategories presumably puts the "all" entry at index 0, so "Art" has index 2. At present bindCategories ends after populateTabs and the pager stays on page 0. With the change, restoreChosenTab finds index 2 and calls setCurrentItem(2, false), which jumps there without a scroll animation. If the server now returns only "Math", indexOfFirst gives -1, the pager is not moved, and the first tab stays open. A saved name that matches index 0 needs no move either, which is why the condition is position > 0.

The screen can also be recreated a second time before the categories have loaded, or after the load has failed. The categories list is then empty and has no chosen entry, so onSaveInstanceState falls back to savedCategoryName and the choice is not lost. Once a load succeeds, restoreChosenTab clears that field, so a later load in the same instance is not pulled back to an old tab. On a fresh start the field is null and restoreChosenTab returns at once. If two categories share a name, the first one is opened, which I accept.

newInstance keeps its signature, so KownledgeContainerActivity is unaffected. SearchKownContainerViewPagerFragment extends this class and overrides populateTabs, so it gains the same behaviour. I still have to check that its tabs follow the order of categories, and that the hosting activity lets the restored fragment be reused instead of replacing it. The page listener should move the isChoosed flag when the pager jumps. A test should recreate the fragment on a later tab and check both the page and the flag, then repeat this with the category missing and with a recreation before the load completes.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.kownledge.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +56,16 @@
 
 
     companion object {
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
         fun newInstance() = KownledgeContainerViewPagerFragment()
 
     }
+
+    /**
+     * Name of the category that was open before a recreation; null once it has been applied.
+     */
+    private var savedCategoryName: String? = null
 
     /**
      * The current category request, shared between requestCategories and onDestroyView.
@@ -110,6 +118,32 @@
         resetCategories()
         categories.addAll(categoryList)
         populateTabs()
+        restoreChosenTab()
+    }
+
+    /**
+     * Reopens the tab saved before a recreation. It is matched by name because the server list may
+     * have changed; without a match the first tab stays open.
+     */
+    private fun restoreChosenTab() {
+        val name = savedCategoryName ?: return
+        savedCategoryName = null
+        val position = categories.indexOfFirst { it.name == name }
+        if (position > 0) {
+            mVpFragment.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a successful load there is no chosen entry, so a name not yet applied is kept.
+        val name = categories.firstOrNull { it.isChoosed }?.name ?: savedCategoryName
+        outState.putString(STATE_CATEGORY_NAME, name)
     }
 
     /**
